AuthenticatorCallback repeats itself in ways that make it easy to get wrong. The three social login names are spelled out separately for name matching and for flag lookup, so adding a provider means keeping two lists in step. The rule for error codes that need a regToken is written three times inside a long onError, and several handlers read the config without using it. Make each of these rules exist in one place and keep the handlers short. Every login outcome, exception, token value, toast and provider flag must stay exactly as it is today.

AuthenticatorCallback turns SDK callbacks into a resumed continuation, and most handlers have one real decision: which exception to resume with. In the present code that decision is surrounded by repetition. I want each handler to show its decision at a glance and each shared rule to have one definition, without changing what a login call receives.

The repetition most likely to cause a bug is the list of social providers. onConflictingAccounts normalises names with a when that lists apple, facebook and google, and getRemoteValues builds a map with the same three names as keys. If someone adds a fourth provider to the flag map only, a differently cased name from the SDK passes through the else branch unchanged and no longer matches its key. Nothing in the compiler would point out that mismatch.

The cure is one map from the lowercase provider name to its preference key. Normalisation searches the map's keys, and getRemoteValues uses mapValues over the same map to read the flags. I call it providerLoginFlags and put it in a private companion object, because it is constant and belongs to no single callback instance. A new provider then needs one new entry, and both uses pick it up.

Take loginProviders of "site" and "Google". Today the when compares "Google" with each literal, ignoring case, and returns "google", while "site" falls to else. With the map, the key search finds "google" for "Google" and returns the key itself, and for "site" it finds nothing, so the elvis operator returns the name unchanged. Both versions give "site" and "google", in that order.

Calling lowercase() on every name would be shorter, but it is not the same rule. An unlisted name such as "Line" passes through as "Line" today, and it would become "line". The search over the keys keeps that case intact, since it only replaces a name that equals a listed one apart from case.

I also considered deriving the preference key from the provider name, because all three keys follow the pattern feature_google_login. That would remove a few more characters, but a text search for the full key would then find nothing in this class. Preference keys are names that other places probably depend on, so I prefer to keep them as complete literals. The default for an unset flag remains false, and the flags are still read in the order google, apple, facebook.

The second repetition is in onError. The branches for 403100, 206002 and 206001 all ask c_2.h for "regToken" from error.data, build a specific exception when the value is not null, and otherwise fall back to error.toAuthException(). Only the exception differs. I move the lookup and the fallback into a small inline function that takes the exception builder, so each of these codes becomes one line in the mapping.

For an error with code 206001 whose lookup yields "abc", the present branch gives AccountRegistrationNeeded("abc"), and the new line passes the same "abc" to the same constructor. If the lookup yields null for code 403100, the present branch returns the result of toAuthException(), and so does the shared function. The check is for null only, so an empty string still leads to the specific exception, as it does now.

Code 206002 needs care because it looks like a mistake when it stands next to the other two. It requires a non-null token but then creates PendingVerification(null), and the existing comment points out that the value is not passed on. The shared function must not hide that difference, so the builder for 206002 ignores its argument and passes null, and the comment stays beside it. onPendingVerification also resumes with PendingVerification(null), so both routes remain consistent.

With those branches short, the whole when is a pure mapping from error code to exception, and it can leave onError for a function of its own, toLoginException. The handler then reads as toast, mapping, reporting and resuming. Its declared result type is Throwable, which is all that resumeWithException requires, and type checks on the result still work against it. The filter that decides what goes to the auth repository is a separate concern with its own explanation, so I leave it where it is.

Reading the token from a response is also written twice, in onConflictingAccounts and onPendingPasswordChange, with the same getOrDefault and toString chain. One private extension on GigyaApiResponse covers both. A response without "regToken" still gives an empty string, so onPendingPasswordChange still resumes with PendingPasswordChange("") in that case. onPendingRegistration must not use it, because it takes the token from the resolver, and its comment says so.

Several handlers assign reporter.config to deps and never use it, for example onOperationCanceled and onPendingVerification. I drop those reads, and I also drop the local result variables there, since a single call to resumeWithException says the same thing. In onError, deps stays, because the reporting step probably needs it. The mapping for code 400 reads reporter.config itself, so that path reads it once more than today. The config is probably a plain accessor without side effects, but that is worth confirming in QaToastReporter before merging.

I considered a helper that wraps continuation.resumeWithException, since almost every handler calls it. It would only give another name to one standard call, and it would make it harder to see that each handler resumes exactly once. The constructor and its parameters also stay as they are, because QaToastReporter creates the callback from Java by passing a continuation and itself, and that call must continue to compile.

Tests should pin down the results rather than the new structure. For onError, I would cover 403100, 206002 and 206001 with and without a token, and 400 with and without a network. For conflicting accounts, I would use mixed-case names with the matching flag on and off, an unlisted name, and a list with only "site", where the provider must be "site". One test should call onPendingPasswordChange with no "regToken" in the response and expect an empty token. These cases should pass equally before and after the refactor.

@@ -35,22 +35,15 @@
     override fun onConflictingAccounts(response: GigyaApiResponse, resolver: ILinkAccountsResolver) {
         QaToastReporter.showQaErrorToast(reporter, response.statusReason.toString())
 
-        val deps = reporter.config
-        // If the key is missing, getOrDefault returns the default instead of throwing.
-        val regToken = response.asMap().getOrDefault("regToken", "").toString()
+        val regToken = response.regTokenOrEmpty()
         val providersMap = getRemoteValues()
         val conflictingAccounts = resolver.getConflictingAccounts()
 
         // Case-insensitive matches are lowered so they match the keys of the flag map. For
         // example, "Google" becomes "google", while unlisted names such as "site" pass through
         // unchanged.
-        val providers = conflictingAccounts.loginProviders.map {
-            when {
-                it.equals("apple", true) -> "apple"
-                it.equals("facebook", true) -> "facebook"
-                it.equals("google", true) -> "google"
-                else -> it
-            }
+        val providers = conflictingAccounts.loginProviders.map { name ->
+            providerLoginFlags.keys.firstOrNull { it.equals(name, true) } ?: name
         }
         // Only the first non-site provider is considered; if its login is disabled, fall back to site login.
         val firstEnabledProvider = providers
@@ -65,48 +58,14 @@
             provider = firstEnabledProvider ?: "site"
         )
 
-        val result = ConflictingAccount(accountData)
-        continuation.resumeWithException(result)
+        continuation.resumeWithException(ConflictingAccount(accountData))
     }
 
     override fun onError(error: GigyaError) {
         QaToastReporter.showQaErrorToast(reporter, error.localizedMessage)
 
         val deps = reporter.config
-        val result = when (error.errorCode) {
-            // Code 400 is split by connectivity: with a network it becomes a cancellation, without
-            // one a network error.
-            400 -> if (deps.sessionSource.isNetworkAvailable()) {
-                AuthenticationCancelled()
-            } else {
-                AuthNetworkError()
-            }
-            // For 403100, 206002 and 206001, the specific exception is used only when c_2.h yields
-            // a non-null value for "regToken" from error.data. Otherwise the generic
-            // toAuthException mapping applies.
-            403100 -> {
-                c_2.h(error.data, "regToken")?.let { PendingPasswordChange(it) }
-                    ?: error.toAuthException()
-            }
-            403120, 403000 -> AccountLocked()
-            206002 -> {
-                // Unlike the 403100 and 206001 branches, this one does not pass the value on; the
-                // exception gets null.
-                c_2.h(error.data, "regToken")?.let { PendingVerification(null) }
-                    ?: error.toAuthException()
-            }
-            206001 -> {
-                c_2.h(error.data, "regToken")?.let { AccountRegistrationNeeded(it) }
-                    ?: error.toAuthException()
-            }
-            403042 -> InvalidCredentials()
-            400002 -> MissingRequiredParameter()
-            403003 -> InvalidRequestSignature()
-            403005, 403007 -> PermissionDenied()
-            403043 -> LoginAlreadyInUse()
-            500002 -> LoginServerError()
-            else -> error.toAuthException()
-        }
+        val result = toLoginException(error)
         // Only results outside this list are reported to the auth repository, before the
         // continuation resumes. For example, InvalidCredentials and AccountLocked are reported,
         // while AccountRegistrationNeeded is not.
@@ -124,18 +83,11 @@
     }
 
     override fun onOperationCanceled() {
-        val deps = reporter.config
-        val result = AuthenticationCancelled()
-        continuation.resumeWithException(result)
+        continuation.resumeWithException(AuthenticationCancelled())
     }
 
     override fun onPendingPasswordChange(response: GigyaApiResponse) {
-        val deps = reporter.config
-
-        // A missing token falls back to the default rather than failing the callback.
-        val regToken = response.asMap().getOrDefault("regToken", "").toString()
-        val result = PendingPasswordChange(regToken)
-        continuation.resumeWithException(result)
+        continuation.resumeWithException(PendingPasswordChange(response.regTokenOrEmpty()))
     }
 
     override fun onPendingRegistration(
@@ -144,17 +96,13 @@
     ) {
         QaToastReporter.showQaErrorToast(reporter, response.statusReason.toString())
 
-        val deps = reporter.config
         // The token comes from the resolver here, not from the response map as in
         // onPendingPasswordChange.
-        val result = AccountRegistrationNeeded(resolver.regToken)
-        continuation.resumeWithException(result)
+        continuation.resumeWithException(AccountRegistrationNeeded(resolver.regToken))
     }
 
     override fun onPendingVerification(response: GigyaApiResponse, email: String?) {
-        val deps = reporter.config
-        val result = PendingVerification(null)
-        continuation.resumeWithException(result)
+        continuation.resumeWithException(PendingVerification(null))
     }
 
     override fun onSuccess(account: SWAccount) {
@@ -171,11 +119,53 @@
      */
     private fun getRemoteValues(): Map<String, Boolean> {
         return with(reporter.config.preferencesStore as FeatureFlags) {
-            mapOf(
-                "google" to prefs.getBoolean("feature_google_login", false),
-                "apple" to prefs.getBoolean("feature_apple_login", false),
-                "facebook" to prefs.getBoolean("feature_facebook_login", false)
-            )
+            providerLoginFlags.mapValues { (_, flag) -> prefs.getBoolean(flag, false) }
         }
     }
+
+    /**
+     * Maps an SDK error code to the exception that the login call throws. Codes without a branch
+     * of their own go through the generic toAuthException mapping.
+     */
+    private fun toLoginException(error: GigyaError): Throwable = when (error.errorCode) {
+        // Code 400 is split by connectivity: with a network it becomes a cancellation, without
+        // one a network error.
+        400 -> if (reporter.config.sessionSource.isNetworkAvailable()) {
+            AuthenticationCancelled()
+        } else {
+            AuthNetworkError()
+        }
+        403100 -> error.withRegToken { PendingPasswordChange(it) }
+        403120, 403000 -> AccountLocked()
+        // Unlike 403100 and 206001, this code does not pass the token on; the exception gets null.
+        206002 -> error.withRegToken { PendingVerification(null) }
+        206001 -> error.withRegToken { AccountRegistrationNeeded(it) }
+        403042 -> InvalidCredentials()
+        400002 -> MissingRequiredParameter()
+        403003 -> InvalidRequestSignature()
+        403005, 403007 -> PermissionDenied()
+        403043 -> LoginAlreadyInUse()
+        500002 -> LoginServerError()
+        else -> error.toAuthException()
+    }
+
+    /**
+     * Uses the specific exception only when c_2.h yields a non-null value for "regToken" from the
+     * error data. Otherwise the generic toAuthException mapping applies.
+     */
+    private inline fun GigyaError.withRegToken(build: (String) -> Throwable): Throwable =
+        c_2.h(data, "regToken")?.let(build) ?: toAuthException()
+
+    /** A missing token gives an empty string rather than failing the callback. */
+    private fun GigyaApiResponse.regTokenOrEmpty(): String =
+        asMap().getOrDefault("regToken", "").toString()
+
+    private companion object {
+        // Lowercase provider names, each mapped to the preference key of its login flag.
+        val providerLoginFlags = mapOf(
+            "google" to "feature_google_login",
+            "apple" to "feature_apple_login",
+            "facebook" to "feature_facebook_login"
+        )
+    }
 }
